The laser pistol goal still fights like a bow: every single shot needs the full 20-tick charge, so even with the short interval the space pirates use, a mob fires only about once every 25 ticks. A pistol should be able to fire a quick volley per charge. I want mobs to be able to fire a burst of several shots, a fixed number of ticks apart, after one charge. The burst should end early if the target drops out of sight, and the cooldown should start only after the burst. Existing users that pass four arguments must behave exactly as now.

Today the tick handles firing in two branches. The branch guarded by m_6117_ handles a charge in progress: it abandons the charge after more than 60 ticks without sight, and when the target is visible and useTicks reaches 20 it calls m_21253_, passes LaserPistol.getPullProgress(useTicks) to m_6504_ and sets cooldown to attackInterval. The final else branch decrements cooldown and starts a new charge through m_6672_ once cooldown is at or below zero and targetSeeingTicker is at least -60. Each shot therefore pays for a full charge, and attackInterval only adds a gap before the next charge starts.

The space pirate builds this goal with an interval of 5 and a range of 8. After a shot cooldown is 5, and the else branch decrements it once per tick, so charging resumes on the fifth tick after the shot. The next shot then needs useTicks of at least 20, which is probably about twenty more ticks. That gives roughly one shot per 25 ticks, the same rhythm as a bow with a short interval. The comment above the class admits the goal is basically the bow goal, and nothing in it lets the weapon behave like a rapid-fire sidearm.

The feature I want is burst fire. One charge produces burstSize shots. The first is the charged shot that exists today, and the rest follow one every burstDelay ticks without charging again. The charge still gates the opening of each engagement, so a mob cannot pour out shots while it strafes into position. A burst of one must reproduce today's behaviour exactly.

I considered two simpler routes. One is to lower the hard-coded 20 in the useTicks check. That only shortens every shot evenly, and it also changes the value handed to getPullProgress, so it would quietly alter shot power for everyone. The other is to pass a negative or zero attackInterval. That removes the gap but leaves the 20-tick charge, and that charge is the real bottleneck. A separate burst state running alongside the existing charge logic leaves the charged shot untouched and adds only follow-up shots.

For state I need burstSize and burstDelay as configuration, plus burstShotsLeft, burstTimer and burstPower for the running burst. burstPower stores the value the charged shot got from getPullProgress, and every follow-up reuses it. Otherwise the follow-ups would need some invented power of their own, and the charge would stop mattering for them. burstSize and burstDelay are not final, because the goal already exposes setAttackInterval for runtime tuning. A matching setBurst fits that pattern, and the new constructor can route its arguments through setBurst so the clamping lives in one place.

Clamping both values to at least 1 keeps things sane. A burst size of 0 or less makes no sense, because the charge always fires one shot, so it becomes 1. A delay of 0 would behave like a delay of 1 anyway, since the burst is only ticked on later ticks. Clamping states that plainly rather than leaning on the decrement landing below zero. The existing four-argument constructor delegates with size 1 and delay 1, so the space pirate call compiles unchanged and gets exactly what it gets now.

In the tick, a running burst takes priority over both existing branches. The chain becomes: if burstShotsLeft is above zero, tick the burst; else if m_6117_ holds, use the old charge handling; else decrement cooldown and maybe start charging. The cooldown is not decremented during a burst, so attackInterval measures from the end of the burst, as the task asks. The mob also cannot start a new charge mid-burst, because the else branch is unreachable while shots are owed.

The firing spot in the charge branch keeps m_21253_ and the m_6504_ call. The power is held in a local so it can be handed to a helper that either queues the remaining shots or, when none remain, sets cooldown to attackInterval directly. With burstSize 1, burstShotsLeft becomes 0 and cooldown is set in the same tick, exactly as today. The comment above the useTicks check stays true as written.

The burst helper first checks sight. If the target is not visible this tick, the remaining shots are dropped. This matches the spirit of the charge branch, which only fires when canSee holds, and it avoids shooting into walls. Otherwise it decrements burstTimer and fires when the timer is at or below zero, then reloads the timer from burstDelay. Whenever burstShotsLeft reaches zero, by firing or by dropping, cooldown is set to attackInterval, so both endings lead into the normal cooldown.

Take a burst of 3 with a delay of 4 and the space pirate's interval of 5. The charged shot fires at tick T and queues two shots with burstTimer at 4. The timer runs 3, 2, 1, 0, so the second shot fires at T+4 and the third at T+8. The third shot also sets cooldown to 5. It then counts down on T+9 through T+13, when charging starts again, and the next charged shot comes around T+33. That is three shots in the first 33 ticks, against the two shots per 50 ticks the current code manages. With a burst of 1 the first shot sets cooldown to 5 at once, and the sequence is identical to today.

m_8041_ must also forget any burst in progress: burstShotsLeft and burstTimer go back to zero alongside the existing resets of targetSeeingTicker and cooldown. Otherwise a goal stopped mid-burst, for example because the pistol left the mob's hand, would resume firing stale follow-up shots on its next start with no charge at all. The doc comment on m_8041_ and the header comment need updating too. The header currently says the cooldown is reset to attackInterval right after the 20-tick shot, which becomes false for bursts.

There are a few edge cases. The target is read from m_5448_ every tick, so if it switches mid-burst the remaining shots go to the new target. That is acceptable and mirrors how the charge would carry over. If m_5448_ returns null, the tick does nothing and the burst simply pauses until the goal stops, which resets it. If setBurst is called during a burst, the shots already owed are kept. The new delay applies from the next reload of the timer, and the setBurst comment says so. The strafing and approach logic are untouched, so the mob keeps strafing while it fires.

A test should pin down several things. With four arguments, the first shot happens after 20 ticks of use and the next charge starts five ticks after it. With a burst of 3 and a delay of 4, exactly two uncharged follow-ups occur at 4-tick spacing with the charged shot's power, and cooldown starts after the last one. Losing sight mid-burst drops the rest and starts the cooldown. Stopping the goal mid-burst leaves no pending shots. Size 0 and delay 0 should behave like size 1 and delay 1.

@@ -4,7 +4,9 @@
  * unseen. The mob walks toward the target until it is in range and has been seen for 20 ticks. It
  * then strafes sideways and forward or backward, keeping the squared distance between a quarter
  * and three quarters of the squared range. Charging starts when the cooldown runs out; after 20
- * ticks of use the shot goes through m_6504_ and the cooldown is reset to attackInterval.
+ * ticks of use the first shot goes through m_6504_. When the burst size is above one, the rest of
+ * the burst follows without charging, one shot every burstDelay ticks while the target stays in
+ * sight. The cooldown is reset to attackInterval once the burst ends.
  */
 package net.zenvalio.mobs;
 
@@ -40,19 +42,57 @@
      * back to 0 every 20 ticks, when the strafe directions may flip.
      */
     private int combatTicks = -1;
+    /**
+     * Number of shots fired per charge, at least 1. One keeps the single charged shot.
+     */
+    private int burstSize;
+    /**
+     * Ticks between two shots of the same burst, at least 1.
+     */
+    private int burstDelay;
+    /**
+     * Shots still owed by the current burst after the charged one. Zero when no burst is running.
+     */
+    private int burstShotsLeft;
+    /**
+     * Counts down to the next shot of the running burst.
+     */
+    private int burstTimer;
+    /**
+     * The power of the charged shot, reused for every follow-up shot of the same burst.
+     */
+    private float burstPower;
 
     public LaserPistolAttackGoal(T actor, double speed, int attackInterval, float range) {
+        this(actor, speed, attackInterval, range, 1, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but each charge fires burstSize shots spaced burstDelay
+     * ticks apart. Sizes below 1 and delays below 1 are raised to 1.
+     */
+    public LaserPistolAttackGoal(T actor, double speed, int attackInterval, float range, int burstSize, int burstDelay) {
         this.actor = actor;
         this.speed = speed;
         this.attackInterval = attackInterval;
         // Range is stored squared so it can be compared directly with the squared distance in
         // the tick; a range of 8 gives 64.
         this.squaredRange = range * range;
+        this.setBurst(burstSize, burstDelay);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     public void setAttackInterval(int attackInterval) {
         this.attackInterval = attackInterval;
+    }
+
+    /**
+     * Changes how many shots each charge fires and how many ticks lie between them. A burst that
+     * is already running keeps its remaining shot count and uses the new delay after its next shot.
+     */
+    public void setBurst(int burstSize, int burstDelay) {
+        this.burstSize = Math.max(1, burstSize);
+        this.burstDelay = Math.max(1, burstDelay);
     }
 
     public boolean m_8036_() {
@@ -77,14 +117,16 @@
     }
 
     /**
-     * Resets the sighting streak and sets cooldown back to -1, so a later start can charge
-     * immediately.
+     * Resets the sighting streak, drops any burst in progress and sets cooldown back to -1, so a
+     * later start can charge immediately.
      */
     public void m_8041_() {
         super.m_8041_();
         this.actor.m_21561_(false);
         this.targetSeeingTicker = 0;
         this.cooldown = -1;
+        this.burstShotsLeft = 0;
+        this.burstTimer = 0;
         this.actor.m_21253_();
     }
 
@@ -145,7 +187,10 @@
                 this.actor.m_21563_().m_24960_(livingEntity, 30.0F, 30.0F);
             }
 
-            if (this.actor.m_6117_()) {
+            if (this.burstShotsLeft > 0) {
+                // a burst is running: follow-up shots need no charge
+                this.tickBurst(livingEntity, canSee);
+            } else if (this.actor.m_6117_()) {
                 // Charging is abandoned once the target has been out of sight for more than 60
                 // ticks.
                 if (!canSee && this.targetSeeingTicker < -60) {
@@ -156,9 +201,10 @@
                     // use time.
                     if (useTicks >= 20) {
                         this.actor.m_21253_();
-                        // shoot and cool down
-                        this.actor.m_6504_(livingEntity, LaserPistol.getPullProgress(useTicks));
-                        this.cooldown = this.attackInterval;
+                        // shoot, then either continue the burst or cool down
+                        float power = LaserPistol.getPullProgress(useTicks);
+                        this.actor.m_6504_(livingEntity, power);
+                        this.startBurst(power);
                     }
                 }
 
@@ -169,4 +215,36 @@
 
         }
     }
+
+    /**
+     * Called after the charged shot. With a burst size of one the cooldown starts at once, as for a
+     * single shot; otherwise the remaining shots are queued.
+     */
+    private void startBurst(float power) {
+        this.burstShotsLeft = this.burstSize - 1;
+        if (this.burstShotsLeft > 0) {
+            this.burstPower = power;
+            this.burstTimer = this.burstDelay;
+        } else {
+            this.cooldown = this.attackInterval;
+        }
+    }
+
+    /**
+     * Fires the next queued shot once burstTimer runs out. Losing sight of the target ends the burst
+     * early, and the cooldown starts as soon as the burst is over either way.
+     */
+    private void tickBurst(LivingEntity target, boolean canSee) {
+        if (!canSee) {
+            this.burstShotsLeft = 0;
+        } else if (--this.burstTimer <= 0) {
+            this.actor.m_6504_(target, this.burstPower);
+            --this.burstShotsLeft;
+            this.burstTimer = this.burstDelay;
+        }
+
+        if (this.burstShotsLeft == 0) {
+            this.cooldown = this.attackInterval;
+        }
+    }
 }
